When a page in one of the app's WebViews fails to load because the host cannot be found or the connection fails, the page is replaced by a short "website not loaded" message and nothing more. The user cannot get the page back without leaving the screen and opening it again. A page that times out is not covered at all and shows the WebView's own error page. The message should be tappable to load the failed address again, and timeouts should get the same message. Activities should also be able to trigger that retry themselves.

Today onReceivedError checks for WebViewClient.ERROR_HOST_LOOKUP and WebViewClient.ERROR_CONNECT. For those two codes it loads a tiny HTML document containing the localized websiteNotLoaded string through loadData. Every other code goes to super.onReceivedError, so a timeout falls through to the platform's default error page. The replacement document has no link and nothing interactive, and the client forgets which address failed. Once the message is on screen, the WebView is stuck on it.

The fix has two parts. The client has to remember the failing address, and the message has to offer a way back to it. The class already has a way to act on internal links: shouldOverrideUrlLoading treats the appcenter scheme specially and already answers INTERNAL_UPDATE_URL by loading a page itself. A second internal address fits that scheme. I will add a public constant INTERNAL_RETRY_URL with the value "appcenter://browser/retry". The error document wraps the message in an anchor pointing to it. When the link is tapped, the client loads the remembered address again.

Why a link inside the page and not a dialog or a callback into the activity? The error page is produced by this class, and the class already owns the routing of appcenter links. Keeping the retry inside the same loop needs no new contract with the activities that use the client. Those activities construct it with just the activity, and ForumThreadActivity subclasses it anonymously. None of them has to change. There is no localized "retry" label among the strings this class uses, so the message text itself becomes the link and no resource is needed. For activities that want their own retry control, such as a menu item or pull-to-refresh, I will add a public retryFailedURL(WebView) and a getFailedURL(). The page link goes through that same method.

The failing address lives in a new field, mFailedURL, set in onReceivedError just before the error document is loaded. I considered clearing it in onPageStarted once a navigation begins. That fails on the order of events: the error document loaded through loadData starts a page load of its own right after onReceivedError, so a clear there would wipe the address at once. So the field is cleared only when the retry is actually issued. If the retry fails again, onReceivedError sets it afresh and a new error page is shown. The loop stays user-driven and cannot spin on its own.

Where the new branch sits in shouldOverrideUrlLoading matters. The first condition handles the update address only when mUpdateURL is set and the URI string equals one of the two update spellings, so a retry link never matches it. Without a new branch, an appcenter retry link would skip the second condition, which excludes the appcenter scheme. It would land in the final else: the listener lookup and then viewUriInBrowser, which would try to start an external activity for an internal address. I place the new else-if right after the update branch. It checks appCenterScheme and compares uri.toString() with INTERNAL_RETRY_URL. I call uri.toString() directly and do not reuse uriString, because that local is only assigned when the short-circuit in the first condition reaches it, and the compiler would reject reading it. Because the branch comes before the mOpenLinksInBrowser test, retry works the same for clients built with the browser flag.

The branch always consumes the retry link and sets doOverride to true, even when retryFailedURL returns false because nothing is pending. The alternative, falling through when nothing is pending, would send an internal address to an external app or to an error dialog. That is never useful. The only visible difference is for a listener registered through setOnClickListenerForURI under exactly this retry address. Such a listener would now be skipped, and that seems an acceptable corner for an address the class itself reserves.

Adding timeouts means one more comparison with WebViewClient.ERROR_TIMEOUT in the same condition. It is a deliberate behaviour change the task asks for. A timed-out page now shows the localized message with the retry link instead of the platform error page. All other codes still go to super.onReceivedError unchanged, and the message string, MIME type and encoding passed to loadData stay as they are. The retry address contains none of the characters ('#', '%', '?') that need escaping in non-base64 data passed to loadData, so the document survives intact.

Take a concrete case. The forum page https://www.website.example/forum cannot be resolved, so errorCode is ERROR_HOST_LOOKUP. Today the WebView shows "<html><body>" + websiteNotLoaded + "</body></html>" and nothing more can happen. With the change, mFailedURL becomes that address and the body holds the same text inside an anchor to appcenter://browser/retry. Tapping it calls shouldOverrideUrlLoading with the retry address. The scheme is appcenter and the update branch does not match, so the new branch calls retryFailedURL, which clears the field and calls view.loadUrl with the forum address.

Second case: a page that times out, with errorCode ERROR_TIMEOUT. Today it goes to super.onReceivedError and the default page appears. Now it is handled exactly like the host lookup case. Any other failure, for example a bad URL code, behaves as before and does not touch mFailedURL. A pending address from an earlier failure may stay in the field. That is harmless, because the retry link only exists on the error page written together with it, and retryFailedURL through an activity simply reloads the last failed address.

If failingUrl is null for some reason, the field is set to null and a tap on the link does nothing but get consumed. That is the same as "nothing pending". A failing update page is retried with the device query it already carries, because onReceivedError records the full address that was loaded. Threading needs no care: the platform calls onReceivedError and shouldOverrideUrlLoading on the UI thread, and retryFailedURL is meant to be called from the UI thread as well, like every other WebView call.

Several comments have to change to stay true. The class header says host lookup and connection failures replace the page with a short message; it needs to mention timeouts and the tap to retry. The javadoc of onClickListeners says only appcenter links that are not the update address are looked up there; now the retry address is excluded too. The comment in the final else of shouldOverrideUrlLoading makes the same claim. The short comment in onReceivedError also names only host lookup and connection failure. ForumThreadActivity's anonymous subclass probably overrides something else, but if it overrode onReceivedError it would simply keep its own behaviour.

A test should pin several things. onReceivedError with ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT loads a document containing the retry address and records failingUrl in getFailedURL. Another code leaves getFailedURL untouched and defers to super. shouldOverrideUrlLoading with the retry address returns true in both browser-flag modes, and calls loadUrl with the recorded address exactly once. A second tap without a new failure returns true and loads nothing. Update-address handling, file links and site links must keep their current results.

@@ -4,7 +4,8 @@
  * site's own pages become native screens when redirectToActivity recognizes the path; all other
  * links go out through an ACTION_VIEW intent. Forum threads and articles named by title are first
  * fetched on Controller.THREAD_POOL by two AbsCommSync subclasses behind a progress dialog. Host
- * lookup and connection failures replace the page with a short localized message.
+ * lookup, connection and timeout failures replace the page with a short localized message that can
+ * be tapped to load the failed address again.
  */
 package de.renberel.app.util;
 
@@ -48,6 +49,11 @@
 public class AppWebViewClient extends WebViewClient {
 	public static final String INTERNAL_UPDATE_URL = "appcenter://browser/update-site";
 	/**
+	 * Target of the link on the error page written by onReceivedError; following it loads the
+	 * address whose loading failed last.
+	 */
+	public static final String INTERNAL_RETRY_URL = "appcenter://browser/retry";
+	/**
 	 * Used with find(), so a match anywhere in the URL counts; links that match are tried against
 	 * redirectToActivity before falling back to the browser.
 	 */
@@ -75,8 +81,12 @@
 	final Activity mActivityContext;
 	private String mUpdateURL;
 	/**
+	 * The address whose loading failed last, kept by onReceivedError until it is retried.
+	 */
+	private String mFailedURL;
+	/**
 	 * Created lazily on the first registration and keyed by the full URI string; only appcenter
-	 * links that are not the update address are looked up here.
+	 * links that are neither the update nor the retry address are looked up here.
 	 */
 	private HashMap<String, View.OnClickListener> onClickListeners;
 
@@ -99,6 +109,27 @@
 
 	public void setUpdateURL(String updateURL) {
 		this.mUpdateURL = updateURL;
+	}
+
+	/**
+	 * Returns the address whose loading failed last and has not been retried yet, or null.
+	 */
+	public String getFailedURL() {
+		return this.mFailedURL;
+	}
+
+	/**
+	 * Loads the address whose loading failed last, as the link on the error page does. Returns
+	 * false when no failure is pending; a retry that fails again shows the error page anew.
+	 */
+	public boolean retryFailedURL(WebView view) {
+		String failedURL = this.mFailedURL;
+		if (failedURL == null) {
+			return false;
+		}
+		this.mFailedURL = null;
+		view.loadUrl(failedURL);
+		return true;
 	}
 
 	@Override
@@ -116,6 +147,11 @@
 					&& ((uriString = uri.toString()).equals(INTERNAL_UPDATE_URL) || uriString
 							.equals("appcenter://browswer/update-site"))) {
 				loadUpdateSite(view, this.mUpdateURL);
+				doOverride = true;
+			} else if (appCenterScheme && uri.toString().equals(INTERNAL_RETRY_URL)) {
+				// The retry link of the error page is always consumed, even when nothing is left
+				// to retry, so it never reaches a listener or an external app.
+				retryFailedURL(view);
 				doOverride = true;
 			} else if (!this.mOpenLinksInBrowser && !appCenterScheme) {
 				Pattern renbeRelPage = Pattern
@@ -138,9 +174,9 @@
 					doOverride = true;
 				}
 			} else {
-				// Reached for appcenter links that are not the update address, and for every
-				// non-file link when mOpenLinksInBrowser is set. A registered listener gets a null
-				// View and the link is consumed without an intent.
+				// Reached for appcenter links that are neither the update nor the retry address,
+				// and for every non-file link when mOpenLinksInBrowser is set. A registered
+				// listener gets a null View and the link is consumed without an intent.
 				if (appCenterScheme && this.onClickListeners != null) {
 					View.OnClickListener clk = this.onClickListeners.get(uri.toString());
 					if (clk != null) {
@@ -230,11 +266,16 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		// host lookup or connection failure
-		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+		// host lookup, connection or timeout failure
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			// Remembered so that the link on the error page, or retryFailedURL, can load it again.
+			this.mFailedURL = failingUrl;
 			String websiteNotLoaded = view.getResources().getString(
 					R.string.websiteNotLoaded);
-			view.loadData("<html><body>" + websiteNotLoaded + "</body></html>",
+			// The message itself is the retry link, which shouldOverrideUrlLoading answers.
+			view.loadData("<html><body><a href=\"" + INTERNAL_RETRY_URL + "\">"
+					+ websiteNotLoaded + "</a></body></html>",
 					"text/html", "utf-8");
 		} else {
 			super.onReceivedError(view, errorCode, description, failingUrl);
